When the SMS code never shows up, the registration tests fail with messages that do not say why. The code-request helper only names "the SMS and the countdown", and it aborts with a bare number-format error if the countdown label is not a plain number. The check that a taken phone gets no SMS fails without naming the phone. Failures should state what was actually observed.

The requestCode helper polls until two things hold: the server log contains the register SMS for the phone, and the countdown label shows a number below 59. On timeout, Host.waitFor probably fails with only its description, "the SMS and the countdown". That does not say whether the SMS never reached the log or the countdown never ticked, and those point to different faults: the server, or the screen's timer. There is also a sharper problem in the condition. It only guards the countdown text with time.length() > 0 before Integer.parseInt(time). Any other non-numeric text, such as a button label shown before the countdown starts, throws a NumberFormatException from inside the poll. The wait then ends with a parse error instead of waiting or reporting the real state.

I want the condition to treat non-numeric text as "not ticked yet". Checking time.matches("\\d+") before parsing covers the empty text the old guard caught and any other label. During each poll I also record the last countdown text the condition saw, in a one-element array because the anonymous Condition can only capture finals. I wrap the wait in a try/catch on Throwable, because I do not rely on the exact type Host.waitFor throws. The catch rethrows an AssertionError that names the phone, says whether the SMS was found in the log, and quotes the last countdown text. The original failure is kept as the cause. I do not try to change Host.waitFor so that it reports state, because that helper is shared and knows nothing about SMS or countdowns.

Here are two examples. If the label reads "获取验证码" while the SMS is already logged, the present lines throw NumberFormatException on the first poll. The new lines keep polling. If the label still reads that text after the 10000 ms, the test fails with "no code for <phone>: SMS in log found, countdown text "获取验证码"". If the server never logs the SMS and the label shows "60", the new message reads "SMS in log missing, countdown text "60"", which points straight at the server. On success nothing changes: the matcher's last successful find still supplies group(1). The catch resets the matcher before it throws, but that does not matter because the method does not return on that path.

The second weakness is in aMissingWrongOrTakenPhoneGetsNoCode. assertFalse on the log has no message, so a failure only says the check failed. I give it a message that says the server sent an SMS to the already registered phone and names the number. The condition itself stays exactly as it is.

No check gets looser. The wait condition still requires the SMS match and a count below 59, and the only change in behaviour is that a non-numeric label now means "keep waiting" instead of crashing. I update the comment in the condition so it says why non-numeric text counts as not ticked.

@@ -97,7 +97,9 @@
 		Host.set(register, R.id.register_first_et_phone, phone);
 		register.findViewById(R.id.register_first_iv_receive).performClick();
 		Host.waitForToast("手机号已被注册", 10000);
-		assertFalse(log.toString().contains("[sms] to " + phone));
+		// The message names the phone so a failure shows which number the server texted anyway.
+		assertFalse("the server sent an SMS to the already registered " + phone,
+				log.toString().contains("[sms] to " + phone));
 	}
 
 	@Test
@@ -178,15 +180,26 @@
 		// once.
 		final Matcher sms = Pattern.compile("\\[sms\\] to " + phone + " \\(register\\): verification code (\\d{6})")
 				.matcher("");
-		Host.waitFor("the SMS and the countdown", 10000, new Host.Condition() {
-			public boolean holds() {
-				String time = ((TextView) register.findViewById(R.id.register_first_tv_time)).getText().toString();
-				// The countdown text must be a number below 59, meaning it has ticked at least
-				// once. The matcher is reset on the log each poll, and the successful find
-				// supplies group(1).
-				return sms.reset(log.toString()).find() && time.length() > 0 && Integer.parseInt(time) < 59;
-			}
-		});
+		// The last countdown text seen is kept so a timeout can report it.
+		final String[] seen = { "" };
+		try {
+			Host.waitFor("the SMS and the countdown", 10000, new Host.Condition() {
+				public boolean holds() {
+					String time = ((TextView) register.findViewById(R.id.register_first_tv_time)).getText().toString();
+					seen[0] = time;
+					// The countdown text must be a number below 59, meaning it has ticked at least
+					// once; text that is not a number counts as not ticked yet instead of failing
+					// the parse. The matcher is reset on the log each poll, and the successful find
+					// supplies group(1).
+					return sms.reset(log.toString()).find() && time.matches("\\d+") && Integer.parseInt(time) < 59;
+				}
+			});
+		} catch (Throwable e) {
+			// Tell apart a server that sent no SMS from a countdown that never ticked.
+			boolean sent = sms.reset(log.toString()).find();
+			throw new AssertionError("no code for " + phone + ": SMS in log " + (sent ? "found" : "missing")
+					+ ", countdown text \"" + seen[0] + "\"", e);
+		}
 		return sms.group(1);
 	}
 
